Whenever the opinions shown in the rating list change, the whole list is refreshed, even if only one opinion is new. Rows that did not change are bound again, nothing animates, and RecyclerView cannot tell what happened. Setting opinions should update only the rows that were inserted, removed or moved, with the usual item animations, and an equal list should still do nothing. The rows should reflect the list as it was when it was handed over, so changing that list afterwards has no effect until it is set again. Branding should keep refreshing every row.

Today setOpinions only checks for null and passes the list to opinions$delegate, an OpinionsObserver. The class comment says what follows: when the new value is not equal to the old one, notifyDataSetChanged is called. That is an all or nothing decision. Either the lists are equal and nothing happens, or they differ somewhere and every row is declared stale. The cause is the kind of notification, because the comparison stops at the question of whether the lists are equal and never asks where they differ.

Take a list of three opinions A, B, C and a new list N, A, B, C. Under the present code the two are unequal, so the whole data set is invalidated, and A, B and C are bound again with exactly the content they had. With a row-level comparison the outcome is a single insertion of one row at position 0. A, B and C only shift down, and the item animator has something concrete to animate.

The tool for this is DiffUtil, which ships in the same androidx recyclerview library the adapter already extends. It compares an old and a new list through a callback and replays the difference as insert, remove and move notifications on the adapter. I keep its default of detecting moves, so going from A, B, C to C, A, B comes out as one row moving from position 2 to position 0 and not as a removal plus an insertion.

There are two obvious alternatives. Switching to ListAdapter or AsyncListDiffer would move the comparison to a background thread, but the new list would then only take effect later, and getOpinions right after setOpinions could still return the old one. It would also change the superclass or the way the list is stored. Moving the comparison into OpinionsObserver would keep the delegate, yet the observer would need a safe copy of the old list, and that copy is best owned where the list is stored. A plain field with the work done in the setter is the shortest route, and getOpinions sees the new list as soon as the call returns.

The copy matters more than it first appears. With notifyDataSetChanged the adapter can afford to be vague about what it showed before. With incremental notifications the old list must match what RecyclerView has been told, otherwise the positions are wrong and RecyclerView may fail on an inconsistent item count. If the adapter held on to the caller's own list and the caller added to it between two calls, the old side of the comparison would already be corrupted. So setOpinions stores a new ArrayList built from the argument.

That copy also changes one case for the better. Suppose a caller sets a mutable list holding A and B, appends C to that same object and sets it again. At present the stored value and the new value are the same object, so they compare equal and no notification goes out. With a copy, the previous list is still A, B, the current one is A, B, C, and one insertion at position 2 is reported. The price is that a caller who changes its list without setting it again no longer reaches the rows. I know that the opinion view hands its list over through setOpinions, so that path is fine; whether anything changes a list in place and notifies by hand still has to be checked, though it is probably not the case.

Next is what counts as the same row. The present comparison already rests on the equality of opinions, since two lists are equal only when their elements are. I keep that same notion and use Intrinsics.areEqual for the identity question. Equal opinions are therefore the same row with the same content, and the content question can simply answer true, because DiffUtil asks it only for pairs already judged the same. OpinionEntity probably carries some identifier, but I do not want to build on one without checking that it is stable and always filled in.

The consequence is that an edited opinion is not reported as a change in place. Going from A, B, C to A, B2, C gives one removal and one insertion around position 1. The result on screen is right, A and C are left alone, and it is still far less work than a full refresh. If a stable identifier turns out to be available, the callback is the one place where it would go later.

The order inside the setter needs care. The difference is computed first from the previous and the current list, then the field takes the new list, and only then are the notifications dispatched. RecyclerView may read counts and items from the adapter once it has been notified, so it has to find the new list at that point. The comparison runs on the calling thread. For a list of opinions that is probably cheap enough, and setOpinions already has to be called on the main thread because it notifies.

Branding deliberately stays as it is. One branding is shared by every row, so a new one really does make all rows stale, and the full notification through BrandingObserver is the honest answer there. Its initial value from DefaultBranding is untouched as well. The opinion view sets both branding and opinions; should both happen before the next layout pass, the full refresh simply takes precedence, which RecyclerView handles.

Once opinions are a plain field, the property table has only one entry to hold. $$delegatedProperties shrinks to the branding reference at index 0, and getBranding and setBranding must both use that index. This is the easiest place to slip: an index of 1 left behind in either method would throw an ArrayIndexOutOfBoundsException on the first call. The Delegates local in the constructor serves nothing, so it goes together with its import, and the comments that speak of two delegated properties have to be corrected. OpinionsObserver then has no user in this class; it still compiles, and whether to delete it is a separate decision.

Some edge cases work out without special treatment. The first fill goes from the empty list to n rows and is reported as one insertion of n rows at position 0. Setting an empty list removes every row. Equal lists yield no notifications at all, as now, although the stored copy is replaced. One visible difference is that an insertion above the first visible row probably leaves the reader at the same opinion and does not jump to the new one, depending on the layout manager.

Tests should register an adapter data observer and pin down the notifications. Setting N, A, B, C over A, B, C must give one insertion at position 0 with a count of 1 and no full change. An equal but separate list must give nothing. Appending to the original list and setting it again must give one insertion at the end, and appending without setting it again must leave getOpinions as it was. Finally, a branding that is not equal to the current one must still trigger the full notification, and getBranding must return the default before any is set, which also guards the new index.

@@ -1,8 +1,9 @@
 /*
  * Displays opinions in a RecyclerView and binds each row together with one shared branding.
- * Opinions and branding are both observable properties: setOpinions and setBranding store the
- * value through OpinionsObserver or BrandingObserver, which call notifyDataSetChanged when the new
- * value is not equal to the old one. Opinions start empty and branding starts as the default
+ * Setting opinions compares the new list with the current one and notifies only the rows that were
+ * inserted, removed or moved. Branding is an observable property: setBranding stores the value
+ * through BrandingObserver, which calls notifyDataSetChanged when the new value is not equal to the
+ * old one, because every row shows it. Opinions start empty and branding starts as the default
  * branding, so a row can be bound before any branding is set.
  */
 package fr.galmezo.apptourism.presentation.adapter.rating;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.galmezo.apptourism.R;
@@ -20,25 +22,28 @@
 
 import app.branding.DefaultBranding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 public final class RatingAdapter extends RecyclerView.Adapter<RatingViewHolder> {
     /**
-     * Index 0 is the opinions reference and index 1 the branding one; each getter and setter must
-     * pass the matching index.
+     * Holds the branding reference alone, at index 0; opinions are a plain field.
      */
     static final KProperty[] $$delegatedProperties;
     private final Context context;
     private final LayoutInflater inflater;
-    private final ReadWriteProperty opinions$delegate;
+    /**
+     * Own copy of the last list set: the next comparison must start from the rows that
+     * RecyclerView already knows, whatever the caller does with its list.
+     */
+    private List<OpinionEntity> opinions;
     private final ReadWriteProperty branding$delegate;
 
     @Override
@@ -65,19 +70,25 @@
     }
 
     public final List<OpinionEntity> getOpinions() {
-        return (List)this.opinions$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.opinions;
     }
 
     /**
-     * Only replacing the list notifies; an equal list leaves the rows untouched.
+     * Stores a copy of the list and notifies only the rows that differ from the current ones; an
+     * equal list leaves the rows untouched. Later changes to the given list show up only when it
+     * is set again.
      */
     public final void setOpinions(List<OpinionEntity> opinions) {
         Intrinsics.checkNotNullParameter(opinions, "<set-?>");
-        this.opinions$delegate.setValue(this, $$delegatedProperties[0], opinions);
+        List<OpinionEntity> current = new ArrayList<>(opinions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OpinionsDiff(this.opinions, current));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.opinions = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final BrandingEntity getBranding() {
-        return (BrandingEntity)this.branding$delegate.getValue(this, $$delegatedProperties[1]);
+        return (BrandingEntity)this.branding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
     /**
@@ -85,19 +96,14 @@
      */
     public final void setBranding(BrandingEntity branding) {
         Intrinsics.checkNotNullParameter(branding, "<set-?>");
-        this.branding$delegate.setValue(this, $$delegatedProperties[1], branding);
+        this.branding$delegate.setValue(this, $$delegatedProperties[0], branding);
     }
 
     static {
-        KProperty[] properties = new KProperty[2];
-        MutablePropertyReference1Impl opinionsProperty = new MutablePropertyReference1Impl(RatingAdapter.class, "opinions", "getOpinions()Ljava/util/List;", 0);
-        Reflection.mutableProperty1(opinionsProperty);
-        properties[0] = opinionsProperty;
-        // The branding reference uses the same delegate mechanism as opinions and is stored
-        // second.
+        KProperty[] properties = new KProperty[1];
         MutablePropertyReference1Impl brandingProperty = new MutablePropertyReference1Impl(RatingAdapter.class, "branding", "getBranding()Lfr/galmezo/apptourism/domain/model/BrandingEntity;", 0);
         Reflection.mutableProperty1(brandingProperty);
-        properties[1] = brandingProperty;
+        properties[0] = brandingProperty;
         $$delegatedProperties = properties;
     }
 
@@ -105,16 +111,47 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        Delegates delegates = Delegates.INSTANCE;
-        List initialValue = CollectionsKt.emptyList();
-        // Both the initial value and the start value are the empty list, so getItemCount returns 0
-        // at first.
-        this.opinions$delegate = new OpinionsObserver(initialValue, initialValue, this);
-        delegates = Delegates.INSTANCE;
+        // Starting from the empty list makes getItemCount return 0 at first.
+        this.opinions = CollectionsKt.emptyList();
         BrandingEntity initialValue2 = DefaultBranding.INSTANCE.getDefaultBranding();
         // Starting from the default branding means onBindViewHolder never passes an unset
         // branding.
         this.branding$delegate = new BrandingObserver(initialValue2, initialValue2, this);
         this.inflater = LayoutInflater.from(this.context);
     }
+
+    /**
+     * Compares two opinion lists by equality. Only equal opinions count as the same row, so an
+     * edited opinion is reported as one row removed and one inserted.
+     */
+    private static final class OpinionsDiff extends DiffUtil.Callback {
+        private final List<OpinionEntity> previous;
+        private final List<OpinionEntity> current;
+
+        OpinionsDiff(List<OpinionEntity> previous, List<OpinionEntity> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.previous.get(oldPosition), this.current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame accepted, and those are already equal.
+            return true;
+        }
+    }
 }
